Questions about the end of the data are poorly served. Finding the last matching record always goes through a filtered stream of everything, even when the data is a plain list that can be read from its tail. There is also no way to ask for the last few matches, or to walk the records from last to first.

Please support both for every kind of backing data, with the last few matches returned in their normal order. Over a list, searches from the end should stop as soon as they have their answer. Existing results must stay the same, though a filter may then see fewer records, last one first.

The present `findLast` has one strategy for every implementation. It calls `findAll(filter)`, which filters `stream()`, and hands the result to `Streams.findLast`. That is a sensible definition for a collection I know nothing about, but the object built over a `List<Record>` inherits it as well, although a list can be opened at its tail and read backwards.

How much this costs depends on `Streams.findLast`. It probably drains the stream and keeps the final element, which means the filter runs on every record; that helper still has to be checked. Even if it is cleverer than that, the contract here promises nothing about stopping early, and a search from the end of a list ought to promise it.

The second gap does not depend on that helper. The interface offers one last match or all matches, with nothing between. A caller who wants the last three matches has to collect everything from `findAll` and cut off the tail. Walking from last to first has the same problem: `iterator()` and `forEach` only go forward, so a caller has to copy and reverse.

This matters to real callers. `DataFrame` picks the list-backed form whenever it has no `CollectionBackedIndex`, and `ClusteredIndexableDataFrameImpl` forwards its own `findLast` straight to this interface. So the list case is an ordinary path, and improving it there needs no change in those classes.

I want two new operations on the interface: `descendingIterator()` and an overload of `findLast` that takes a limit. Both have to be default methods. There may be other implementations of the interface, and an abstract method would break them. The defaults can only rely on what every implementation already supplies, so I build them on `stream()`, directly or through `findAll`. The single-record default stays exactly as it is.

For the limited default I keep a sliding window in an `ArrayDeque`: each match goes in at the back, and once the window holds `limit` records the oldest leaves first. This still reads all matches, but it never holds more than `limit` of them. Building it on the default `descendingIterator()` would be shorter, yet that one copies the whole stream, which is a bad trade when someone wants three records. I use `forEachOrdered` so that the order holds even if an implementation returns a parallel stream.

The list-backed object then overrides all three. Its `descendingIterator()` wraps a `ListIterator` opened at `records.size()` and maps `hasNext` and `next` to `hasPrevious` and `previous`. I prefer that to counting an index down with `get(i)`, because the factory accepts any `List`, and positional access on a linked list would make a long search quadratic. Both searches share this cursor, so the direction of travel is defined once.

Take a list whose records carry the amounts 5, 12, 7, 20 and 9, and a filter for amounts above 10. Today the filtered stream contains 12 and 20, and the answer is 20. With the backward walk the filter sees 9, rejects it, sees 20, and the search is over after two tests. The answer is the same record, and 5, 12 and 7 are never looked at.

Now take the same list with a filter for amounts above 6 and a limit of 2. Today the only route is `findAll`, which yields 12, 7, 20 and 9, and the caller trims it. The list version accepts 9, then 20, stops at two matches, and reverses them to return 20 and 9. The default window passes through 12, then 12 and 7, then 7 and 20, and ends at 20 and 9. Both paths agree, and the result reads in the normal order of the data.

I considered checking inside the default whether `records()` is a `List`, so that the index-backed object would benefit too. That would make the answer depend on `records()` and `stream()` having the same order in the index. They probably do, but today's `findLast` follows the stream, and I do not want to switch its source on an assumption. The index-backed form therefore keeps the defaults, and I say so on its factory so that nobody expects the early stop there.

A limit below one gives an empty list in both versions. The default guards the scan with `limit > 0`, and the list loop condition `matches.size() < limit` is false at once for zero or a negative number. If fewer records match than were asked for, the caller simply gets those that exist. I do not add a limited form for the front, because `findAll(filter).limit(n)` already expresses that lazily.

Removal through the new iterator needs a decision. The default works on a copy, so a `remove()` that succeeded there would look like a deletion and change nothing in the data. I wrap the copy as unmodifiable, and the list wrapper leaves `remove()` at the inherited behaviour of `Iterator`, so both throw `UnsupportedOperationException`. Deleting stays the business of `removeIf`. The copy also means that the default iterator is a snapshot, while the list cursor reads the live list; the comment says this.

One difference can be noticed by existing callers over a list: the filter runs last record first and may never reach earlier records. A filter that counts its calls, or one that throws on some early record, can therefore behave differently. For filters that only look at the record they are given, the result is unchanged. I wrap the hit with `Optional.ofNullable`, so no match is an empty `Optional`, and I reuse `IterableUtils.find` since it stops at the first element that passes.

Tests should pin the amounts example for both limits and directions, and count filter calls over a list to prove the early stop. They should cover an empty list, no match, limits of zero and minus one, and a limit larger than the number of matches. Running the same expectations against the index-backed form would confirm that the defaults and the overrides agree. A last case should assert that `remove()` is refused by both iterators and leaves the data alone.

@@ -1,9 +1,11 @@
 /*
  * Provides record queries over a backing collection, where every search, match and iteration
  * default uses only records() and stream(). Implementations therefore supply access, size, both
- * ends and the two mutators. Two factories adapt existing data: from wraps a list so that writes
- * reach it, and fromReadOnlyIndex wraps a CollectionBackedIndex whose reads go to the index while
- * writes are dropped.
+ * ends and the two mutators. Queries from the end have defaults over stream() that suit any
+ * collection, and an implementation that can be read backwards may override them to stop early.
+ * Two factories adapt existing data: from wraps a list so that writes reach it and searches from
+ * the end walk it backwards, and fromReadOnlyIndex wraps a CollectionBackedIndex whose reads go to
+ * the index while writes are dropped.
  */
 package com.zoho.mickey.ds.internal.store;
 
@@ -14,9 +16,14 @@
 import com.zoho.mickey.ds.internal.Utils;
 import com.zoho.mickey.ds.internal.index.clustered.CollectionBackedIndex;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -47,10 +54,31 @@
 
 	/**
 	 * Goes through findAll, so the filter is applied on stream() and the filtered stream is handed
-	 * to Streams.findLast.
+	 * to Streams.findLast. An implementation that can be read backwards may override this and stop
+	 * at the first hit from the end.
 	 */
 	default Optional<Record> findLast(Filter filter) {
 		return Streams.findLast(findAll(filter));
+	}
+
+	/**
+	 * Returns the last records that pass the filter, at most limit of them, in the order of
+	 * stream() and not reversed. A limit below one gives an empty list. The returned list is a new
+	 * one, so changing it does not touch the backing collection.
+	 *
+	 * Only the current window of matches is held while the stream is read, never all of them.
+	 */
+	default List<Record> findLast(Filter filter, int limit) {
+		Deque<Record> window = new ArrayDeque<>();
+		if (limit > 0) {
+			findAll(filter).forEachOrdered(record -> {
+				if (window.size() == limit) {
+					window.removeFirst();
+				}
+				window.addLast(record);
+			});
+		}
+		return new ArrayList<>(window);
 	}
 
 	default Stream<Record> findAll(Filter filter) {
@@ -90,6 +118,18 @@
 		records().forEach(action);
 	}
 
+	/**
+	 * Walks the records from last to first. This default reverses a copy of stream(), so it does
+	 * not see later changes; an implementation may walk its live data instead. The iterator does
+	 * not support remove, records are only removed through removeIf.
+	 */
+	default Iterator<Record> descendingIterator() {
+		List<Record> reversed = new ArrayList<>();
+		stream().forEachOrdered(reversed::add);
+		Collections.reverse(reversed);
+		return Collections.unmodifiableList(reversed).iterator();
+	}
+
 	void add(Record record);
 
 	void removeIf(Filter filter);
@@ -131,6 +171,46 @@
 				return records.isEmpty();
 			}
 
+			// A ListIterator keeps each step cheap for linked lists too, where get(i) would not.
+			@Override
+			public Iterator<Record> descendingIterator() {
+				ListIterator<Record> cursor = records.listIterator(records.size());
+				return new Iterator<Record>() {
+
+					@Override
+					public boolean hasNext() {
+						return cursor.hasPrevious();
+					}
+
+					@Override
+					public Record next() {
+						return cursor.previous();
+					}
+				};
+			}
+
+			// Stops at the first hit from the end, so earlier records are not tested.
+			@Override
+			public Optional<Record> findLast(Filter filter) {
+				Record record = IterableUtils.find(this::descendingIterator, filter::test);
+				return Optional.ofNullable(record);
+			}
+
+			// Matches are gathered last to first and turned round once the limit is reached.
+			@Override
+			public List<Record> findLast(Filter filter, int limit) {
+				List<Record> matches = new ArrayList<>();
+				Iterator<Record> descending = descendingIterator();
+				while (matches.size() < limit && descending.hasNext()) {
+					Record record = descending.next();
+					if (filter.test(record)) {
+						matches.add(record);
+					}
+				}
+				Collections.reverse(matches);
+				return matches;
+			}
+
 			@Override
 			public void add(Record record) {
 				records.add(record);
@@ -142,6 +222,10 @@
 		};
 	}
 
+	/**
+	 * Queries from the end keep the interface defaults and go through index.stream(), so they do
+	 * not have the early stop that a wrapped list gives.
+	 */
 	public static IndexFallback fromReadOnlyIndex(CollectionBackedIndex index) {
 		return new IndexFallback() {
 
